The group grid can only change a group's values in place. There is no way to add a group, remove one or reorder the grid. A caller would have to change the list returned by getGroups() and refresh the whole grid itself. That refresh rebinds every cell, and every cell without an image starts another feed fetch.

The adapter should offer insert, remove and move operations with item-level change notifications. Two more things are needed:
- After a change, the cells whose positions shift must show the gradient that matches their new position, without a full rebind.
- A tap on a cell that is being removed must not post an invalid position.

Today the adapter takes its list of FeedEntry objects once, in the constructor, and exposes it through getGroups(). Afterwards it only changes it in two ways. updateGroupState writes an image into the first entry whose name matches, and updateGroup writes an author and a link into it. Both then call notifyItemChanged for that single row.

Nothing supports a change in the shape of the grid. To drop a group, or to let the user reorder them, a caller would have to mutate the list behind the adapter's back. It would then need to work out the right notification or fall back to notifyDataSetChanged. The fragment already reaches into getGroups() to look up a tapped group by index, so the list is shared state. Keeping its mutations inside the adapter is the natural place for them.

A plain notifyItemRemoved is not enough, because of how cells look when they have no image. As the file's header says, a null or empty link shows a gradient, and that gradient is chosen from the cell's adapter position, one of four colours. notifyItemRemoved and notifyItemMoved do not rebind the cells that slide into new positions. Those cells would keep the colour of their old position.

Take a grid of eight groups and remove the one at position 2. The cell that was at 3 moves to 2. It was drawn with the position-3 colour, green, and should now be lime. With only notifyItemRemoved it stays green until something else happens to rebind it. The pattern of alternating colours breaks.

notifyDataSetChanged, or a full notifyItemRangeChanged over the shifted cells, would fix the colours, but it costs too much. A full bind of a cell whose link is null starts FeedService again with FEED_FIRST_CONTENT_TYPE, and that happens on every bind. Reordering a grid of eight unloaded groups would start up to eight fresh feed fetches for no reason. A full bind also cancels and restarts image loads for cells that already had one in flight.

I will therefore use RecyclerView's payload mechanism. A single private marker object stands for the change "only your position moved". I will override the three-argument onBindViewHolder to handle it. When every payload is that marker, the holder only gets its gradient refreshed. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView passes an empty list whenever an ordinary notifyItemChanged has been merged in. updateGroupState and updateGroup therefore still get their full rebinds.

The adapter extends the raw RecyclerView.Adapter. The override therefore has to take a raw List, just as the existing two-argument override takes a plain RecyclerView.ViewHolder. That means one new import, java.util.List.

The gradient refresh touches the image only when the entry's link is null or empty. In that case the image view already shows a gradient. A cell with a real image keeps its bitmap. Its pending load keeps the placeholder and error colour it was started with, which I accept as a minor cosmetic gap. The refresh uses the holder's own getGradientResId, so the colour rule stays in one place. It starts no service.

The three new operations are these. The insert takes a position and an entry, and there is also an append form. The insert adds the entry, calls notifyItemInserted, and sends the gradient payload to every cell after it. The remove works by group name, since callers and the service identify groups by name. It removes the first match, calls notifyItemRemoved, and sends the payload to the cells from that index to the end. The move calls notifyItemMoved and sends the payload over the span between the two positions, both ends included.

Each operation checks its positions before touching the list. This matters for the move: if remove(from) succeeded and add(to) then threw, the list would be left one entry short. Out-of-range positions throw IndexOutOfBoundsException up front.

Removing a group by name and both update methods all need "the first entry with this name". Today the update methods each carry their own loop, so I will pull that loop out into one private lookup that returns the index or -1. The two update methods keep their exact behaviour, and their javadoc stays true. updateGroupState still replaces the link for "favourite" unconditionally. For other groups it replaces the link only when the current one is null or empty, it notifies only then, and a missing name still does nothing. updateGroup still writes the author and the link, then notifies, and a missing name is likewise a no-op.

Inserts will refuse a group whose name already exists and report that with a false return. Both update paths only ever reach the first match, so a second entry with the same name would never receive its image from the service. The removal also returns false when no group has the name, so callers can tell.

Removal also opens one new failure in the click listener. While a removed cell animates out, getAdapterPosition returns NO_POSITION, which is -1. Today the listener would post an IntHolder carrying -1. The fragment then calls getGroups().get(index.value) and would throw. The listener will now return early on NO_POSITION, and every valid position is posted exactly as before.

The fixed example above then works. Removing position 2 from eight groups refreshes positions 2 through 6, and the cell now at 2 turns lime. Moving position 7 to 0 refreshes positions 0 through 7. The old first group, now at 1, turns from blue to purple, and none of the eight cells starts a feed fetch. A test should pin down several things: these colour outcomes for cells with empty links, that no FeedService start happens for the shifted cells, that a duplicate name is rejected, and that a bad move leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows feed groups as grid cells, each with a label and an image, and reports taps by posting the
  * position to the message bus. Each group's image comes from its entry's item link. A null link
  * shows a gradient and starts FeedService to fetch the feed's first content. An empty link keeps
- * the gradient, and any other URL is shown from the image facade or loaded. updateGroupState and
- * updateGroup change the first entry with a matching name and call notifyItemChanged, so that cell
- * binds again with the new values.
+ * the gradient, and any other URL is shown from the image facade or loaded. The gradient is picked
+ * from the cell's adapter position. updateGroupState and updateGroup change the first entry with a
+ * matching name and call notifyItemChanged, so that cell binds again with the new values. Groups
+ * can also be added, removed and moved in place; the cells whose positions shift get their
+ * gradients refreshed without a full bind, so no feed load is started again for them.
  */
 package com.gn.codebase.droidnews.fragment.adapter;
 
@@ -27,6 +29,7 @@
 import com.gn.codebase.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -37,6 +40,10 @@
      * Applied as the image height of every cell in the holder constructor.
      */
     private int imageHeight;
+    /**
+     * Marks a change where only the position of a cell moved, so only its gradient needs to follow.
+     */
+    private static final Object GRADIENT_PAYLOAD = new Object();
 
     /**
      * An inner class rather than a static one, so the constructor can read the adapter's
@@ -56,8 +63,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) { // the group was removed and the cell is on its way out
+                        return;
+                    }
                     IntHolder holder = new IntHolder();
-                    holder.value = getAdapterPosition();
+                    holder.value = position;
                     // Posts an IntHolder with the position to the message bus. Whatever handles
                     // the tap subscribes to that bus, and no listener is passed in.
                     ServiceLocator.instance.getMessageBus().post(holder);
@@ -111,6 +122,66 @@
         return groups;
     }
 
+    /**
+     * Appends a group at the end of the grid. Returns false, and changes nothing, when a group with
+     * the same name is already present.
+     */
+    public boolean addGroup(FeedEntry entry) {
+        return addGroup(groups.size(), entry);
+    }
+
+    /**
+     * Inserts a group at the given position. A group whose name is already present is not added,
+     * because updateGroupState and updateGroup only ever reach the first entry with a name. The
+     * cells after it move one position on, so their gradients are refreshed.
+     */
+    public boolean addGroup(int position, FeedEntry entry) {
+        if(position < 0 || position > groups.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + groups.size());
+        }
+        if(indexOfGroup(entry.getName()) != -1) {
+            return false;
+        }
+        groups.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, groups.size() - position - 1, GRADIENT_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Removes the first group with a matching name. Returns false when there is none. The cells
+     * after it move one position back, so their gradients are refreshed.
+     */
+    public boolean removeGroup(String groupName) {
+        int position = indexOfGroup(groupName);
+        if(position == -1) {
+            return false;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, groups.size() - position, GRADIENT_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Moves a group to a new position. Both positions are checked before the list is touched, so a
+     * bad move leaves the grid as it was.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || fromPosition >= groups.size() || toPosition < 0 || toPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " outside 0.." + (groups.size() - 1));
+        }
+        if(fromPosition == toPosition) {
+            return;
+        }
+        FeedEntry entry = groups.remove(fromPosition);
+        groups.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, GRADIENT_PAYLOAD);
+    }
+
     public void bindGroup(GroupViewHolder holder, int position) {
         holder.cancelImageLoad(); // cancel old image load task
         // The label shows the entry's getUrl value.
@@ -152,37 +223,41 @@
      * changes.
      */
     public void updateGroupState(String groupName, String image) {
-        for(int i = 0; i < groups.size(); i++) {
-            FeedEntry entry = groups.get(i);
-            if(entry.getName().equals(groupName)) {
-                if(groupName.equals("favourite")) {
-                    entry.getItem().setLink(image);
-                    notifyItemChanged(i);
-                    return;
-                }
-                if(TextUtils.isEmpty(entry.getItem().getLink())) { // only set image if there was no image before
-                    entry.getItem().setLink(image);
-                    notifyItemChanged(i);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        int i = indexOfGroup(groupName);
+        if(i == -1) {
+            return;
+        }
+        FeedEntry entry = groups.get(i);
+        // only set image if there was no image before, except for the favourite group
+        if(groupName.equals("favourite") || TextUtils.isEmpty(entry.getItem().getLink())) {
+            entry.getItem().setLink(image);
+            notifyItemChanged(i);
         }
     }
 
     public void updateGroup(String groupName, String link, String image) {
         // Only the first group with a matching name changes; with no match nothing happens. The
         // link goes into the author field, which bindGroup reads as the feed URL.
+        int i = indexOfGroup(groupName);
+        if(i == -1) {
+            return;
+        }
+        FeedEntry entry = groups.get(i);
+        entry.getItem().setAuthor(link);
+        entry.getItem().setLink(image);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the position of the first group with a matching name, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupName) {
         for(int i = 0; i < groups.size(); i++) {
-            FeedEntry entry = groups.get(i);
-            if(entry.getName().equals(groupName)) {
-                entry.getItem().setAuthor(link);
-                entry.getItem().setLink(image);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if(groups.get(i).getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +278,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != GRADIENT_PAYLOAD) { // an unknown change needs a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        refreshGradient((GroupViewHolder) holder, position);
+    }
+
+    /**
+     * Only a cell that shows a gradient in place of an image is touched. No image load is cancelled
+     * and no feed load is started.
+     */
+    private void refreshGradient(GroupViewHolder holder, int position) {
+        String image = groups.get(position).getItem().getLink();
+        if(TextUtils.isEmpty(image)) {
+            holder.imageView.setImageResource(holder.getGradientResId());
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
     }
